Truncated JSON arrays are not rejected. Input such as "[" or "[1," never finishes parsing: the first recurses until the stack overflows, and the second keeps adding nulls until memory runs out. A truncated object such as "{a:1," fails, but with a misleading "Missing value." error. Input that stops inside an array or object should fail promptly, with an error saying the closing bracket is missing.

The array branch of nextValue reads the first character of each element with nextClean and then, at the top of every pass, calls back() and nextClean() again so it can look at that character. The trick relies on nextClean having consumed a character. At the end of input, nextClean returns 0 without moving the cursor, so back() steps over a real character instead. For "[1," the separator case calls nextClean, gets 0, and since that is not ']' it breaks back into the loop. back() then lands on the ',' and nextClean re-reads it as an empty slot, adding null. The next separator read consumes the same ',', nextClean returns 0 again, and the cycle never ends while the list grows. For "[" the first nextClean returns 0 and back() lands on the '[' itself. nextValue is then called on it, which parses the same '[' again and recurses until StackOverflowError.

The object branch has the same pattern in a milder form. After ',' or ';' it unconditionally calls back() so the next key's first character can be read again. For "{a:1," the nextClean after the comma returns 0, back() steps onto the ',', and the next pass hands it to nextValue as a key. The bare-value scan finds nothing and throws "Missing value." at character 4, which names the wrong problem.

For arrays, the re-read is pointless: c already holds the character that the second nextClean would return. That holds even for a '/' that is not a comment, because nextClean leaves the cursor just past the '/' in that case. So I keep c across passes and do one back() to put the cursor on the element's first character, as the old back-then-nextClean-then-back sequence did. Before that back(), a c of 0 throws "A JSONArray text must end with ']'", mirroring the existing object message. The separator case now stores its nextClean result in c, so it feeds the next pass directly. For the object, the smallest correct change is to unread only when a character was actually read. With nothing unread, the next pass's nextClean returns 0 and the existing case 0 throws "A JSONObject text must end with '}'". I prefer this to adding a new error path.

Behaviour on complete input stays the same. "[1,,2]" still gives [1, null, 2], "[1,2,]" still gives two elements, "[]" still returns the shared empty list, and only ',' (not ';') still marks an empty slot. An unterminated "[1" or "{a:1" still hits the existing "Expected a ','" errors, because that path does not change.

Tests should pin down that "[", "[1,", "[1,," and "[ // comment" each throw a JsonException mentioning ']' instead of hanging. "{a:1," should now report the missing '}' at character 5 rather than "Missing value." at 4. The empty-slot and trailing-separator cases above should keep their current results.

@@ -162,24 +162,27 @@
 					return EMPTY_ARRAY;
 				}
 				for (;;) {
-					// Each pass unreads the first character of the element, which the previous
-					// nextClean already consumed, so it can be examined again here. An empty slot
+					// c holds the first character of the element, which the previous nextClean
+					// already consumed. A 0 means the input ended inside the array, as in "[" or
+					// "[1,"; stepping back there would re-read an earlier character forever.
+					if (c == 0) {
+						throw new JsonException(errorMessage("A JSONArray text must end with ']'"));
+					}
+					// Unreads that character so the element can be parsed from it. An empty slot
 					// such as the middle of "[1,,2]" becomes null, giving [1, null, 2].
 					back();
-					c = nextClean();
 					if (c == ',') {
-						back();
 						array.add(null);
 					} else {
-						back();
 						array.add(nextValue());
 					}
 					switch (nextClean()) {
 					case ',':
 					case ';':
 						// A separator directly before ']' ends the array, so "[1,2,]" gives two
-						// elements.
-						if (nextClean() == ']') {
+						// elements. Otherwise the character read here starts the next element.
+						c = nextClean();
+						if (c == ']') {
 							return array;
 						}
 						break;
@@ -221,12 +224,16 @@
 					switch (nextClean()) {
 					case ',':
 					case ';':
-						if (nextClean() == '}') {
+						c = nextClean();
+						if (c == '}') {
 							return p;
 						}
 						// The character after the separator starts the next key, so it is unread
-						// for the next pass.
-						back();
+						// for the next pass. At the end of input nothing was read, so nothing is
+						// unread and the next pass reports the missing '}'.
+						if (c != 0) {
+							back();
+						}
 						break;
 					case '}':
 						return p;
